The create-image task screen's binding already requires the filter icon, the notice text and the name label. Bind fails if any of them is missing, yet it throws the found views away. The fragment has to look them up again by id to wire the filter action or set the notice and name text. The binding should expose these three views alongside the ones it already offers. Its constructor takes them as three extra trailing arguments.

Today bind resolves eight views: cl_notify, empty_container, iv_close, iv_filter, rv, tv_content and tv_name, plus the root cast to SwipeRefreshLayout. It breaks out to the NullPointerException when any lookup returns null. Only five of those results reach the constructor. filterImageView, contentTextView and nameTextView are local variables that die when bind returns. So the binding insists these views exist but gives the fragment no way to reach them. CreatorImgFragment uses this binding as the type argument of its load fragment base. Any code there that wants the filter icon or the notice text probably falls back to findViewById with the same ids. That repeats work bind has already done, and the fragment loses the typed FixScrollTextView and ShapeTextView.

The fix follows the shape the class already has. I want three more public final @NonNull fields: filterButton as an ImageView, contentTextView as a FixScrollTextView and nameTextView as a ShapeTextView. The constructor takes them and bind passes its existing locals through. I put the new parameters after swipeRefreshLayout so the first six arguments keep their order and meaning. The only caller-visible change to the constructor is its three extra trailing arguments. Making the fields nullable or looking the views up lazily would be wrong here. bind already guarantees they are non-null, because each lookup breaks to the throw on null, so @NonNull is honest. The imports for FixScrollTextView and ShapeTextView are already present, so nothing new is needed.

The failure behaviour does not change. The lookups stay in the same order and each still breaks with id set to the lookup that failed. The comment noting that iv_filter, tv_content and tv_name are mandatory remains true. Suppose a layout lacks tv_name. Both now and afterwards, bind gets through tv_content and throws "Missing required view with ID: " followed by the resource name of tv_name. Suppose instead a layout has all seven ids under a SwipeRefreshLayout root. Now the result exposes notifyLayout, emptyContainer, closeButton, recyclerView, swipeRefreshLayout and rootView. Afterwards it also exposes filterButton, contentTextView and nameTextView, the very objects found under iv_filter, tv_content and tv_name. inflate is untouched because it only delegates to bind.

Two comments need to follow along. The header lists what the holder holds, and that list would be incomplete without the new views. The comment above the return should say that the extra lookups are handed on as well. The rootView note about sharing one object with swipeRefreshLayout stays accurate.

A test should inflate the layout, or hand bind a SwipeRefreshLayout carrying children with the seven ids. It should assert that filterButton, contentTextView and nameTextView are the same instances findViewById returns for those ids. A second case with tv_content removed should still fail with the tv_content resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_create_img_task layout, rooted at a SwipeRefreshLayout, to a holder for its
- * notice banner, empty-state container, close icon, list and the refresh root. inflate builds the
+ * notice banner, empty-state container, close and filter icons, list, refresh root, notice text and
+ * name label. inflate builds the
  * tree without attaching it, adds it to a parent if asked, then calls bind. bind resolves the
  * required children in a fixed order and throws a NullPointerException with the resource name of
  * the first missing id.
@@ -47,16 +48,29 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  @NonNull
+  public final ImageView filterButton;
+
+  @NonNull
+  public final FixScrollTextView contentTextView;
+
+  @NonNull
+  public final ShapeTextView nameTextView;
+
   public FragmentCreateImgTaskBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull ShapeConstraintLayout notifyLayout, @NonNull ContentStateManager emptyContainer,
       @NonNull ImageView closeButton, @NonNull RecyclerView recyclerView,
-      @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+      @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ImageView filterButton,
+      @NonNull FixScrollTextView contentTextView, @NonNull ShapeTextView nameTextView) {
     this.rootView = rootView;
     this.notifyLayout = notifyLayout;
     this.emptyContainer = emptyContainer;
     this.closeButton = closeButton;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.filterButton = filterButton;
+    this.contentTextView = contentTextView;
+    this.nameTextView = nameTextView;
   }
 
   @Override
@@ -140,9 +154,11 @@
       }
 
       // Reached only when every lookup succeeded; the cast requires a SwipeRefreshLayout root,
-      // which is stored in both rootView and swipeRefreshLayout.
+      // which is stored in both rootView and swipeRefreshLayout. The iv_filter, tv_content and
+      // tv_name views are handed on as well, so callers need no second lookup.
       return new FragmentCreateImgTaskBinding((SwipeRefreshLayout) rootView, notifyLayout,
-          emptyContainer, closeButton, recyclerView, swipeRefreshLayout);
+          emptyContainer, closeButton, recyclerView, swipeRefreshLayout, filterImageView,
+          contentTextView, nameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
